The paging state of the expired-task lists outlives the day it belongs to. When a new day is set on a ViewModel that has already paged, both lists are loaded for the new day, but paging carries on from the previous day. If today's list had reached its end, isTodayTaskListEnd keeps saying so, and the screen can treat the new list as complete. Setting a different day should start paging afresh for both lists, and a page request left over from the old day must not affect the new one. Setting the same day again should keep the paging state.

Both task lists follow the pattern in the header comment: a screen calls a setter and observes the matching result. For these lists the setter is setTodayTime, which pushes a new value into _todayTime whenever the value differs from the current one. Setting a different day therefore gives the screen newly loaded lists.

Paging does not follow that change. todayNextPageHandler and beforeNextPageHandler are vals, each created once with the ViewModel, and setTodayTime does not touch either of them. isTodayTaskListEnd is simply the negation of todayNextPageHandler.hasMore, so it reports what the handler learned while paging an earlier day's list. The lists belong to the current value of _todayTime, while the paging state belongs to the whole life of the ViewModel, and that mismatch is the bug.

This can happen in normal use. The screen passes DateUtil.getTodayZeroMillisecond() to setTodayTime, and a ViewModel survives a configuration change. If the screen is opened late in the evening and recreated after midnight, the same ViewModel probably receives a second, different value. The inequality check in setTodayTime shows that a changed day is an expected input.

As an example, suppose setTodayTime(1704067200000) is called and the user scrolls until today's handler has hasMore == false, so isTodayTaskListEnd is true. The next day, setTodayTime(1704153600000) passes the check and _todayTime changes. Under the present lines the handler is the same object, so isTodayTaskListEnd is still true before a single page of the new list has been requested. With the new lines the property reads a handler that has just been created, so it gives the same answer as a newly created ViewModel. That is presumably false, since a fresh handler should assume there is more to load.

The second example is the same day set twice. If setTodayTime(1704067200000) is called again after today's list has reached its end, the condition is false and the body is skipped, both now and after the change. The paging state stays as it was, and isTodayTaskListEnd remains true. That is right, because _todayTime does not change either. The reset therefore has to sit inside the existing condition, not at the top of the function.

The obvious alternative is to reset the existing handlers in place. The members I can rely on here are hasMore and queryNextPage, and I would have to check whether the handler offers a reset at all. More importantly, a reset in place leaves a race. A page request started for the old day may finish after the reset and write its outcome into the handler that now serves the new day. With a new handler object, a late answer can only change the old object, which the ViewModel no longer reads.

I could turn the two vals into vars and assign both in setTodayTime. That works, but it repeats the construction of both handlers and leaves room for a later change that resets only one of them. The two handlers share one lifetime, the day, so I prefer to put them in a small private class, DayPaging, held in a single var. One assignment then replaces the state of both lists. The lists still page separately, because DayPaging creates one handler for each.

The order inside setTodayTime matters. Assigning _todayTime.value notifies active observers synchronously, so code that reacts to the new lists can run before setTodayTime returns. Such code may read isTodayTaskListEnd or call loadNextPage straight away. If the paging state were replaced after the assignment, that code would still see the old day's handlers, and a page request made there would go to an object that is discarded a moment later. So I replace the state first and set the time second, with a comment that explains the order.

The first call to setTodayTime also passes the condition, because _todayTime.value is null at that point. It will replace a DayPaging that normally has not been used yet, which costs three small objects. I could skip that case, but the extra branch would only make the rule harder to state. Every value that is accepted as a new day gets fresh paging state. The var still needs an initial value, because loadNextPage and isTodayTaskListEnd can be used today before any day is set, and that has to keep working.

The public surface keeps its shape. isTodayTaskListEnd stays a Boolean property and loadNextPage keeps its today parameter, so the screen's loadNextPage(true) compiles and behaves as before within one day. Both members now delegate to the current DayPaging, which passes the flag on to queryNextPage exactly as the present branches do. The header comment describes paging as two handlers without saying how long they live, so I extend it to mention the replacement.

One thing still has to be checked outside this code: whether ExpireTaskNextPageHandler keeps all of its paging state in the instance. hasMore is read from the instance, so the end flag is covered either way. If the position of the next page is stored somewhere shared, such as the database, it is probably refreshed when the lists are loaded again, but that deserves a look. An old handler may also finish its last request after it has been replaced, which I consider harmless, because its result still describes real tasks.

A test should drive today's list to its end, set a different day, and expect isTodayTaskListEnd to match the value from a new ViewModel. A second case should set the same day again and expect the end flag to stay true. A third should let a page request from the old day finish after the new day is set, and check that the flag does not move. Finally, an active observer that reads isTodayTaskListEnd while the new day is being delivered should already see the fresh state, which pins down the order in setTodayTime.

@@ -3,9 +3,10 @@
  * triggers, and each public result is a switchMap that turns a non-null trigger into a repository
  * LiveData and a null one into an absent LiveData. The folder, both task lists, task completion
  * and expire-count updates all follow this pattern: a screen calls a setter and observes the
- * matching result. Paging runs on two separate next-page handlers, one per list. The contact
- * lookup uses Rx, and its subscriptions are collected in a CompositeDisposable that is cleared in
- * onCleared.
+ * matching result. Paging runs on two separate next-page handlers, one per list. Both belong to
+ * the day that was last set and are replaced when setTodayTime receives a different one. The
+ * contact lookup uses Rx, and its subscriptions are collected in a CompositeDisposable that is
+ * cleared in onCleared.
  */
 package com.sellelor.tudousdk.ui.taskList
 
@@ -39,11 +40,10 @@
     private val _updateTaskComplete = MutableLiveData<Task?>()
     private val _updateExpireCount = MutableLiveData<Task?>()
     /**
-     * Each list pages through its own handler, so today's paging state (hasMore) is kept apart
-     * from the earlier list's.
+     * Paging state of both lists for the day that was last set. setTodayTime replaces it as a
+     * whole when the day changes, because both lists are loaded again then.
      */
-    private val todayNextPageHandler: ExpireTaskNextPageHandler = ExpireTaskNextPageHandler(taskRepository)
-    private val beforeNextPageHandler = ExpireTaskNextPageHandler(taskRepository)
+    private var paging = DayPaging(taskRepository)
 
     val folder = Transformations.switchMap(_folderId) { input ->
         if (input == null) {
@@ -112,14 +112,10 @@
     }
 
     val isTodayTaskListEnd: Boolean
-        get() = !todayNextPageHandler.hasMore
+        get() = paging.isTodayListEnd
 
     fun loadNextPage(today: Boolean) {
-        if (today) {
-            todayNextPageHandler.queryNextPage(today)
-        } else {
-            beforeNextPageHandler.queryNextPage(today)
-        }
+        paging.loadNextPage(today)
     }
 
     override fun onCleared() {
@@ -137,6 +133,9 @@
 
     fun setTodayTime(todayTime: Long) {
         if (_todayTime.value == null || _todayTime.value != todayTime) {
+            // The paging state is replaced first: setting the time notifies active observers at
+            // once, and they may already read isTodayTaskListEnd or ask for the next page.
+            paging = DayPaging(taskRepository)
             _todayTime.value = todayTime
         }
     }
@@ -150,4 +149,29 @@
     fun updateExpireCount(task: Task) {
         this._updateExpireCount.value = task
     }
+
+    /**
+     * The next-page handlers of both lists for a single day. A new day gets a new instance instead
+     * of a reset, so a page request that is still running for the old day can only change handlers
+     * that are no longer read.
+     */
+    private class DayPaging(taskRepository: TaskRepository) {
+        /**
+         * Each list pages through its own handler, so today's paging state (hasMore) is kept apart
+         * from the earlier list's.
+         */
+        private val todayNextPageHandler = ExpireTaskNextPageHandler(taskRepository)
+        private val beforeNextPageHandler = ExpireTaskNextPageHandler(taskRepository)
+
+        val isTodayListEnd: Boolean
+            get() = !todayNextPageHandler.hasMore
+
+        fun loadNextPage(today: Boolean) {
+            if (today) {
+                todayNextPageHandler.queryNextPage(today)
+            } else {
+                beforeNextPageHandler.queryNextPage(today)
+            }
+        }
+    }
 }
